The two tests of the registry configuration tool each create a complete registry of their own and delete it afterwards, so the class pays for that setup and teardown twice. Neither test needs a registry to itself, because each one means to leave it without added servers. The class should set up the registry only once per run and keep every existing check. A failure in one test must not leave a server entry that breaks the other. The test of refused additions should also confirm that they leave the server list empty.

Both test methods open in the same way. Each makes a temporary directory with the prefix dscc, hands it to SetupMainTest.createRegistry, keeps the returned port, and calls SetupMainTest.deleteRegistry in its finally block. One run of the class therefore creates two registries and deletes two. The registry has a server instance of its own under dcc/ads, which the first test looks for in its list-servers -a output, so each creation probably includes setting up and starting a directory server. That makes it the most obvious repeated cost here.

What the tests do with the registry doesn't call for two of them. The first test lists servers and then makes two add-server attempts that are meant to fail, with status 10 for a missing path and 12 for a folder that is no instance. The second adds ds1, removes it and checks that the list is back to zero entries. When all goes well, either test hands over a registry with no visible servers, and that is exactly the state the other one expects at its start.

So I move the creation into a BeforeClass method and the deletion into an AfterClass method, with the directory, the port and the password file path in static fields. I keep the names var, port and pw, so the bodies of the tests read as they do now and the expressions that use those names stay valid. JUnit is already in use here, and the two annotations are the only new imports.

I consider merging both tests into one method, which would also create a single registry. I reject it because a failure in the listing part would then hide the result of the add and remove part, and the two names describe different behaviour. Creating the registry lazily on first use is another option, but it still needs a hook after the last test to delete it, so it gains nothing over the pair of class-level methods.

In terms of calls, a run of both tests today goes through createRegistry twice and deleteRegistry twice. With the class-level methods it is one of each, whatever order JUnit picks for the tests. If only one of the tests is selected, the cost stays at one creation and one deletion. I put no figure on the time saved, since nothing in the code gives one.

Sharing has a price, and it sits in the second test. Suppose add-server succeeds and the view-servers check then fails. Today the ds1 entry disappears with the registry, because deleteRegistry runs in that test's finally block. With a shared registry the entry would stay, and if the listing test ran next, its plain list-servers would no longer report 0 server instance(s) found. One real failure would look like two, and the second would point at the wrong place.

To prevent that, the second test keeps a boolean, registered, which starts false and becomes true just before add-server is called. I set it before the call and not after it, because an add that ends with a bad status may already have written its entry. It goes back to false only after the final list shows zero servers. In the scenario above it is still true when the finally block is reached, so remove-server runs there and the entry should go. In a clean run it is false and no extra command is issued.

The status of that clean-up call is deliberately not asserted. An assertion error thrown from a finally block replaces the one already on its way, and the original failure is the one worth reading. If add-server never stored anything, the extra remove-server most likely returns a nonzero status, which does no harm. The call needs the same arguments as the real removal, so I build the base options and the remove-server array once, ahead of the try block, where both places can use them.

Order matters inside the finally block. Removal disables DSCC access on the instance, as the message checked in the test says, so it probably needs the instance running and the sun.dsee.cacaoadm property still set. I therefore run it first, and put clearing the property and stopping the instance in an inner finally. If the clean-up call were to throw, the property would still be cleared and ds1 would still be stopped, so no server process is left running.

There is also the case where the creation itself fails. At present createRegistry is called before the try block, so deleteRegistry isn't called if it throws. JUnit runs AfterClass methods even when a BeforeClass method has thrown, so an unconditional deletion would change that. The port field is assigned only when createRegistry returns, and a static int starts at 0, so I delete only when port is not 0. A failed creation is then reported against the class and not once per test, which seems fair for a shared precondition.

The first test gains one check, because sharing now rests on something it takes for granted. With the path none the tool returns 10, and with the temporary directory itself it returns 12, but nothing confirms that the registry is untouched afterwards. If either attempt did leave an entry, today's test would still pass, while the second test would find two servers after adding ds1 and not the expected one. A further list-servers that must report 0 server instance(s) found pins this down where it would go wrong. The existing checks keep their expected values.

Two smaller points remain. The temporary directory is now common to both tests, so ds1 may already exist when the first one offers that directory to add-server; the directory is still no instance itself, so I expect 12 as before. The sun.directory.dcc.path.dpx property is set in the first test, which doesn't clear it today either, and I leave that alone. The header comment says that both tests delete the registry in finally, which stops being true, so it has to describe the class-wide registry and the duty to leave it as found.

@@ -5,7 +5,8 @@
  * and operands after it. printed captures standard output and asserts the exit status. The second
  * test also creates and starts a directory server instance, then points the sun.dsee.cacaoadm
  * property at a generated wrapper script before adding the instance and checking it through the
- * monitor tool. Both tests delete the registry in finally.
+ * monitor tool. The registry is created once for the class and deleted after the last test, so
+ * each test has to leave it as it found it.
  */
 package com.sun.directory.dcc.cli.config;
 
@@ -24,12 +25,34 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * dsccreg against a registry made by dsccsetup ads-create.
  */
 public class ConfigMainTest {
+
+    private static File var;
+    private static int port;
+    private static String pw;
+
+    /** Both tests share one registry, so that it is set up only once. */
+    @BeforeClass
+    public static void createRegistry() throws Exception {
+	var = Files.createTempDirectory("dscc").toFile();
+	port = SetupMainTest.createRegistry(var);
+	pw = new File(var, "pw").getPath();
+    }
+
+    /** JUnit calls this even if createRegistry failed; port is still 0 then. */
+    @AfterClass
+    public static void deleteRegistry() throws Exception {
+	if (port != 0) {
+	    SetupMainTest.deleteRegistry();
+	}
+    }
 
     /**
      * System.out is restored in finally, and the captured text becomes the failure message if the
@@ -49,29 +72,25 @@
 
     @Test
     public void listServersShowsTheRegistryItself() throws Exception {
-	File var = Files.createTempDirectory("dscc").toFile();
-	int port = SetupMainTest.createRegistry(var);
-	try {
-	    String pw = new File(var, "pw").getPath();
-	    String[] base = { "-h", "localhost", "-p", String.valueOf(port), "-w", pw };
-	    // the registry's own instance is private to DSCC: listed with -a only
-	    String all = printed(concat(new String[] { "list-servers", "-a" }, base), 0);
-	    assertTrue(all, all.contains("ADS"));
-	    assertTrue(all, all.contains(new File(var, "dcc/ads").getPath()));
-	    assertTrue(all, all.contains("1 server instance(s) found"));
-	    String visible = printed(concat(new String[] { "list-servers" }, base), 0);
-	    assertTrue(visible, visible.contains("0 server instance(s) found"));
-	    // a path that is no instance cannot be added
-	    printed(concat(new String[] { "add-server", "-G", pw }, concat(base,
-		new String[] { new File(var, "none").getPath() })), 10);
-	    // nor a folder that neither dsadm nor dpadm takes for an instance
-	    System.setProperty("sun.directory.dcc.path.dpx", new File("stubs/bin/dpadm").getAbsolutePath());
-	    // The missing path above gave status 10, while an existing folder that no instance command
-	    // accepts gives status 12.
-	    printed(concat(new String[] { "add-server", "-G", pw }, concat(base, new String[] { var.getPath() })), 12);
-	} finally {
-	    SetupMainTest.deleteRegistry();
-	}
+	String[] base = { "-h", "localhost", "-p", String.valueOf(port), "-w", pw };
+	// the registry's own instance is private to DSCC: listed with -a only
+	String all = printed(concat(new String[] { "list-servers", "-a" }, base), 0);
+	assertTrue(all, all.contains("ADS"));
+	assertTrue(all, all.contains(new File(var, "dcc/ads").getPath()));
+	assertTrue(all, all.contains("1 server instance(s) found"));
+	String visible = printed(concat(new String[] { "list-servers" }, base), 0);
+	assertTrue(visible, visible.contains("0 server instance(s) found"));
+	// a path that is no instance cannot be added
+	printed(concat(new String[] { "add-server", "-G", pw }, concat(base,
+	    new String[] { new File(var, "none").getPath() })), 10);
+	// nor a folder that neither dsadm nor dpadm takes for an instance
+	System.setProperty("sun.directory.dcc.path.dpx", new File("stubs/bin/dpadm").getAbsolutePath());
+	// The missing path above gave status 10, while an existing folder that no instance command
+	// accepts gives status 12.
+	printed(concat(new String[] { "add-server", "-G", pw }, concat(base, new String[] { var.getPath() })), 12);
+	// neither attempt leaves an entry in the shared registry
+	visible = printed(concat(new String[] { "list-servers" }, base), 0);
+	assertTrue(visible, visible.contains("0 server instance(s) found"));
     }
 
     /**
@@ -80,11 +99,11 @@
      */
     @Test
     public void addServerThenRemoveServer() throws Exception {
-	File var = Files.createTempDirectory("dscc").toFile();
-	int port = SetupMainTest.createRegistry(var);
 	String inst = new File(var, "ds1").getPath();
+	String[] base = { "-i", "-p", String.valueOf(port), "-w", pw };
+	String[] remove = concat(concat(new String[] { "remove-server" }, base), new String[] { "-G", pw, inst });
+	boolean registered = false;
 	try {
-	    String pw = new File(var, "pw").getPath();
 	    SlapxCmd create = new SlapxCmd("create");
 	    // dsPort is kept in a variable because the monitor output below is matched against it. The
 	    // secure port is only passed to create.
@@ -107,7 +126,8 @@
 		+ new File("025_nquick/src/main/bin/cacaoadm").getAbsolutePath() + " \"$@\"\n");
 	    cacaoadm.setExecutable(true);
 	    System.setProperty("sun.dsee.cacaoadm", cacaoadm.getPath());
-	    String[] base = { "-i", "-p", String.valueOf(port), "-w", pw };
+	    // Set before the call, since an add-server that fails may already have stored the entry.
+	    registered = true;
 
 	    String added = printed(concat(concat(new String[] { "add-server" }, base), new String[] { "-G", pw, inst }), 0);
 	    assertTrue(added, added.contains("Enabling DSCC access to " + inst));
@@ -119,17 +139,25 @@
 	    // followed by spaces and OK.
 	    assertTrue(servers, servers.matches("(?s).*:" + dsPort + " +OK .*"));
 
-	    String removed = printed(concat(concat(new String[] { "remove-server" }, base), new String[] { "-G", pw, inst }), 0);
+	    String removed = printed(remove, 0);
 	    assertTrue(removed, removed.contains("Disabling DSCC access to " + inst));
 	    listed = printed(concat(new String[] { "list-servers" }, base), 0);
 	    assertTrue(listed, listed.contains("0 server instance(s) found"));
+	    registered = false;
 	} finally {
-	    System.clearProperty("sun.dsee.cacaoadm");
-	    // A stop is attempted only when create got as far as making the instance folder.
-	    if (new File(inst).exists()) {
-		AdmCmd.runStop(SlapxCmd.getSlapxPath(), inst, true);
+	    try {
+		// A failure above must not leave the instance in the shared registry. The status is
+		// not asserted, as that would hide the failure itself.
+		if (registered) {
+		    new ConfigMain().execute(remove);
+		}
+	    } finally {
+		System.clearProperty("sun.dsee.cacaoadm");
+		// A stop is attempted only when create got as far as making the instance folder.
+		if (new File(inst).exists()) {
+		    AdmCmd.runStop(SlapxCmd.getSlapxPath(), inst, true);
+		}
 	    }
-	    SetupMainTest.deleteRegistry();
 	}
     }
 
